Releasing the lock screen view often ignores what the finger did. A view dragged left flies right if the finger also drifted down, and flinging a far-dragged view back still dismisses it. An interrupted touch is judged by an earlier gesture's swipe, and swapping fingers counts as a swipe. Limits are raw pixels, so the effort differs between displays.

Dismissal should follow the current gesture: leave on the side the view is on or is flung to, return when flung back or interrupted, and need the same physical effort everywhere. Plain rightward and downward dismissals at density 3 should stay as they are.

The decision to dismiss is made in onViewReleased, from four inputs: swipeDistance, dragOffset, xvel and yvel. The rules run in a fixed order and the first match wins. The order is the first problem, because the vertical swipe is tested before anything that knows which way the view is going, and it always adds a positive range to left.

Take a layout 1080 wide with no padding, so the range is 2160. The user drags the view to left -540, which makes dragOffset -0.25, and the finger drifts 220 down on the way. Today swipeDistance >= 200 matches first and the target becomes 2160, so the view crosses the whole screen to leave on the opposite side. It should settle at -2160, since that is where the hand was pushing it.

The second weakness is the fling back. With dragOffset at 0.3 and xvel at -6000, the user has changed their mind and is throwing the view home. The present chain tests dragOffset > 0.2f before it looks at a negative velocity, so the view still goes to 2160. I want that release to land at paddingStart.

The third is where swipeDistance comes from. It is assigned only on ACTION_UP, yet every event is forwarded to the helper, including ACTION_CANCEL. If the helper releases the captured view on a cancel, which it probably does, onViewReleased reads whatever the last completed gesture left there. A leftover 300 is enough to dismiss the lock screen from a touch the system interrupted.

The same measurement goes wrong with two fingers. The start is the first finger's y, and the end is event.getY(), which is simply the pointer at index 0 when the last finger lifts. If one finger lands at 500, a second rests at 900, the first lifts and then the second lifts, the result is 400 although neither finger moved. That passes the 200 limit if a view is still captured.

Finally, 200, 5500 and 3500 are bare pixel values. On a display of density 2 the 200 pixel swipe is a longer physical movement than on one of density 3, and the flings must be faster as well. The 0.2 offset is a fraction of the range, so it already adapts to the width and needs no conversion.

I could patch each rule in place, but the faults share a cause: measuring the gesture and judging it are tangled with one another. I would rather have one method that keeps the swipe up to date from motion events, and one that answers left, right or start. onViewReleased then only turns that answer into a coordinate by multiplying it with horizontalDragRange.

For measuring, I keep touchStartY as an anchor and follow one pointer id. Each move, pointer lift and final lift refreshes swipeDistance from that pointer. When the followed finger lifts while another remains, I move the anchor so that the distance so far carries over to the new finger. In the two-finger example the distance is 0 at the first lift, the anchor becomes 900, and the final lift still gives 0. For a single finger the value is still the down-to-up distance.

The tracking has to run from both touch entry points. A child may consume the down event, in which case the early part of the gesture passes only through onInterceptTouchEvent, and that method already records the start for this reason. A down event can reach both methods, but it only resets the same fields to the same values, so handling it twice is harmless. If the followed pointer cannot be found, because its lift went elsewhere, I adopt the first pointer and keep the distance. That avoids asking the event for a bad index in the intercept path, which has no catch around it.

A cancel needs more than a zero distance. With only the distance cleared, a view at offset 0.25 would still be dismissed by an interruption, as it can be today. So a flag is set on ACTION_CANCEL and cleared on the next ACTION_DOWN, and while it is set the answer is always the start. This is a deliberate change: an interrupted touch is not a decision by the user.

For judging, a sideways fling comes first because it is the latest and clearest signal. If the view is already more than 0.2 of the range to one side and the fling points to the other, it returns to the start; otherwise it goes where it is flung. Below 0.2 a fling either way still dismisses in its own direction, so a tiny wobble before a quick throw does not spoil it. Without a sideways fling, either enough offset or a vertical gesture dismisses to the side the view is on. An offset of exactly 0 counts as right, so a purely downward swipe keeps its present target of 2160. A fast vertical fling keeps counting in both vertical directions, while the slow swipe still counts only downwards.

For the limits, I keep the existing numbers and treat them as belonging to density 3, scaling once in the constructor from the display metrics. At density 3 the scale is 1, so 200, 5500 and 3500 apply unchanged. At density 2 they become about 133, 3667 and 2333. Rewriting them as rounded dp constants would have shifted the density 3 behaviour slightly for no gain. Which density the old numbers were tuned on is an inference from the 1080 width used in the comments, so the feel on other displays should be checked by hand.

LockScreenPresenter supplies the ScreenLockDragListener implementation, so I leave that interface alone. What it can notice is the outcome: a release that used to end beyond the range, such as a fling back or an interrupted drag, can now end at the start and probably report closed instead of opened. That is the point of the change.

Tests should pin the settle target for a width of 1080 at density 3. Offset -0.25 with a 220 swipe gives -2160, offset 0.3 with xvel -6000 gives 0, and offset 0 with a 200 swipe gives 2160 while 199 with no velocity gives 0. A cancel after an earlier 300 swipe must give 0, and so must the two-finger sequence from 500 and 900 when the view has not been moved. One case at density 2, with a swipe of 150 that dismisses, guards the scaling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fling the child with id lock_screen_drag_layout off the lock screen through a
  * DragHelper, and reports the drag lifecycle to a ScreenLockDragListener. Touches are intercepted
- * only while the play list recycler view is not visible. onTouchEvent records the vertical
- * distance from down to up and forwards every event to the helper. On release, DragCallback picks
- * a settle target, and computeScroll keeps animating until the helper settles. When the helper
+ * only while the play list recycler view is not visible. Both touch methods keep the vertical
+ * distance of the current gesture up to date, and onTouchEvent forwards every event to the helper.
+ * On release, DragCallback lets the view leave on the side the gesture points to or sends it back,
+ * and computeScroll keeps animating until the helper settles. When the helper
  * goes idle, the listener hears opened if the view ended at or past the drag range, and closed
  * otherwise.
  */
@@ -25,6 +26,24 @@
 
 public class LockScreenDragLayout extends FrameLayout {
 
+    /**
+     * Release thresholds in pixels and pixels per second, as they apply at REFERENCE_DENSITY. The
+     * constructor scales them, so a gesture takes the same physical effort on every display.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final float SWIPE_DISTANCE = 200f;
+    private static final float HORIZONTAL_FLING_VELOCITY = 5500f;
+    private static final float VERTICAL_FLING_VELOCITY = 3500f;
+
+    /**
+     * Fraction of the drag range beyond which a released view leaves without any fling.
+     */
+    private static final float DISMISS_OFFSET = 0.2f;
+
+    private static final int SETTLE_LEFT = -1;
+    private static final int SETTLE_START = 0;
+    private static final int SETTLE_RIGHT = 1;
+
     private final DragHelper dragHelper;
     private View dragView;
     private View playListRecyclerView;
@@ -32,22 +51,36 @@
 
     /**
      * Holds left divided by horizontalDragRange and is updated on every position change. For
-     * example, left 540 with a range of 2160 gives 0.25.
+     * example, left 540 with a range of 2160 gives 0.25. A negative value means the view is on the
+     * left side.
      */
     private float dragOffset;
     /**
-     * Both ranges are twice the layout width and are recomputed on each layout pass.
+     * Both ranges are twice the layout width and are recomputed on each layout pass. A dismissed
+     * view settles one horizontal range away from its start, whichever gesture dismissed it.
      */
     private int horizontalDragRange;
     private int verticalDragRange;
 
     /**
-     * Holds the vertical distance from ACTION_DOWN to ACTION_UP, positive when the finger moved
-     * down. It is assigned before the helper sees ACTION_UP, so onViewReleased reads the current
-     * gesture's value.
+     * Holds the vertical distance of the current gesture so far, positive when the finger moved
+     * down. It is updated before the helper sees each event, so onViewReleased never reads the
+     * value of an earlier gesture.
      */
     private float swipeDistance = 0;
+    /**
+     * The y from which swipeDistance is measured. It is moved when another finger takes over.
+     */
     private float touchStartY;
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from ACTION_CANCEL until the next ACTION_DOWN.
+     */
+    private boolean gestureCancelled;
+
+    private final float swipeThreshold;
+    private final float horizontalFlingThreshold;
+    private final float verticalFlingThreshold;
 
     public LockScreenDragLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +89,12 @@
     public LockScreenDragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         dragHelper = DragHelper.create(this, 1f, 300f, new DragCallback());
+
+        // For example, density 2 turns the swipe distance of 200 into about 133.
+        float scale = getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+        swipeThreshold = SWIPE_DISTANCE * scale;
+        horizontalFlingThreshold = HORIZONTAL_FLING_VELOCITY * scale;
+        verticalFlingThreshold = VERTICAL_FLING_VELOCITY * scale;
     }
 
     /**
@@ -79,11 +118,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
-        if (action == MotionEvent.ACTION_DOWN) {
-            // The start Y is also captured here because a child may consume the down event before
-            // onTouchEvent ever sees it.
-            touchStartY = ev.getY();
-        }
+        // The swipe is also tracked here because a child may consume the down event before
+        // onTouchEvent ever sees it.
+        trackSwipe(ev);
         // While the play list is shown, dragging is disabled and all touches go to the children.
         if (playListRecyclerView.getVisibility() == View.VISIBLE) {
             dragHelper.cancel();
@@ -110,21 +147,64 @@
         // An IllegalArgumentException raised while handling the event is logged and swallowed.
         // Returning true keeps the layout receiving the rest of the gesture.
         try {
-            int action = MotionEventCompat.getActionMasked(event);
-            switch(action) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    swipeDistance = event.getY() - touchStartY;
-                    break;
-            }
+            trackSwipe(event);
             dragHelper.processTouchEvent(event);
         } catch (IllegalArgumentException exception) {
             Logger2.log("PointerIndex out of range");
         }
 
         return true;
+    }
+
+    /**
+     * Keeps swipeDistance and gestureCancelled in step with the gesture. A down event may arrive
+     * here twice, once from each touch method, which only repeats the same reset.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                touchStartY = event.getY();
+                swipeDistance = 0;
+                gestureCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                updateSwipeDistance(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                updateSwipeDistance(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == swipePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeDistance = 0;
+                gestureCancelled = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateSwipeDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger lifted without this layout seeing it.
+            followPointer(event, 0);
+            return;
+        }
+        swipeDistance = event.getY(pointerIndex) - touchStartY;
+    }
+
+    /**
+     * Continues the swipe with another finger. The start is moved so that the distance so far is
+     * kept and the gap between the two fingers does not count.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        swipePointerId = event.getPointerId(pointerIndex);
+        touchStartY = event.getY(pointerIndex) - swipeDistance;
     }
 
     public void setOnScreenLockDragLayoutListener(ScreenLockDragListener listener) {
@@ -192,30 +272,16 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // This fraction drives the left and right thresholds in onViewReleased.
+            // settleDirection reads both the size of this fraction and its sign.
             dragOffset = (float) left / horizontalDragRange;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The target starts at paddingStart, so if no rule matches, the view returns to where
-            // it started.
-            int left = getPaddingStart();
-
-            // Rules run in order and the first match wins. A downward swipe of at least 200 sends
-            // the view right by verticalDragRange. Next, an offset beyond plus or minus 0.2 or an
-            // x velocity of at least 5500 picks right or left. Last, a y velocity of at least 3500
-            // also sends it right. For example, with width 1080 and dragOffset 0.25, the view
-            // settles at 2160, and idle reports opened.
-            if (swipeDistance >= 200) {
-                left += verticalDragRange;
-            } else if (dragOffset > 0.2f || xvel >= 5500f) {
-                left += horizontalDragRange;
-            } else if (dragOffset < -0.2f || xvel <= -5500f) {
-                left  -= horizontalDragRange;
-            } else if (Math.abs(yvel) >= 3500f) {
-                left += verticalDragRange;
-            }
+            // The view returns to paddingStart or leaves by one full range. For example, with
+            // width 1080, dragOffset 0.25 and no fling, it settles at 2160, and idle reports
+            // opened.
+            int left = getPaddingStart() + settleDirection(xvel, yvel) * horizontalDragRange;
 
             // Only x changes; the view keeps its current top.
             int top = releasedChild.getTop();
@@ -226,6 +292,31 @@
             invalidate();
         }
 
+        /**
+         * Decides where a released view goes: SETTLE_LEFT, SETTLE_RIGHT or back to SETTLE_START.
+         */
+        private int settleDirection(float xvel, float yvel) {
+            // An interrupted gesture is no decision by the user.
+            if (gestureCancelled) {
+                return SETTLE_START;
+            }
+
+            // A view that has not moved sideways counts as being on the right.
+            int side = dragOffset < 0 ? SETTLE_LEFT : SETTLE_RIGHT;
+            boolean farEnough = Math.abs(dragOffset) > DISMISS_OFFSET;
+
+            // A sideways fling wins, but flinging a far view back only returns it to the start.
+            if (Math.abs(xvel) >= horizontalFlingThreshold) {
+                int flingDirection = xvel < 0 ? SETTLE_LEFT : SETTLE_RIGHT;
+                return farEnough && flingDirection != side ? SETTLE_START : flingDirection;
+            }
+
+            // A vertical gesture dismisses the view towards the side it is already on.
+            boolean swiped = swipeDistance >= swipeThreshold
+                    || Math.abs(yvel) >= verticalFlingThreshold;
+            return farEnough || swiped ? side : SETTLE_START;
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the drag view can be captured; other children never move.
